In Progress email cards only get the sending progress as raw text, exactly as the server sends it. A card that wants a progress bar, or wants to compare progress with a value, has to parse that text itself: strip a percent sign, deal with bad values, and keep the result within range. The model should also offer the progress as a number, following the same "-1 means not applicable" rule as its other numeric getters.

Today `getSendingProgress` returns `mEmail.getStatistics().getDeliveryPercentage()` unchanged. It does so only when the tab is In Progress and both the statistics and the percentage text are present; otherwise it returns null. The card only checks that string for null; it does not show it. Nothing in the model turns it into a value a view can draw or compare. The other figures on the card come back as numbers: `getClickRate`, `getDeliveryPercentage` and `getUnsubscribeRate` are floats that use -1 for "does not apply". Progress is the one figure that only exists as text, so any caller that wants a number would write its own parsing.

I want a second getter that builds on `getSendingProgress` and does not read the statistics a second time. That keeps the tab check and the null checks in one place, so the text form and the number form cannot disagree about when progress applies. I am not changing `getSendingProgress` to return a float. The card uses it today as a null check and probably shows the string directly, and that must keep working exactly as it does.

The parsing has to be forgiving, because the field is free text from the server. I trim whitespace, drop one trailing percent sign, trim again, and run `Float.parseFloat` inside a try. A `NumberFormatException` gives -1, the same as a missing value. `Float.parseFloat` also accepts "NaN", which would slip through any clamp, so I map NaN to -1 explicitly. Other values are clamped to between 0 and 100, because a progress bar has no use for 120 or -3. That matches the card's existing habit of capping percentages at 100 when it formats them. "Infinity" ends up as 100 through the clamp, which is harmless.

Some examples. For an In Progress email whose statistics hold " 42.5% ", `getSendingProgress` still returns " 42.5% " and the new getter returns 42.5. For "120" the text comes back unchanged and the number is 100. For "pending" the text is unchanged and the number is -1. A Complete email gets null from `getSendingProgress`, as it does today, and therefore -1 from the new getter. Nothing a caller gets today changes; the only addition is a new package-private method.

The only other thing to update is the class header comment, which lists what the card gets from the model; it should mention that progress is now also available as a number. Tests should cover: plain "50", "50%", padded text, values above 100 and below 0, "NaN", non-numeric text, and a null percentage. Each of those should also run on a non-In Progress tab to confirm it gives -1. Another test should check that `getSendingProgress` still returns the original string exactly.

@@ -2,8 +2,9 @@
  * Wraps an EmailListItem together with its tab's QueryType and turns the raw fields into the
  * values an email card shows, choosing per tab which fields apply. Text getters return null, and
  * numeric getters return -1, when a field does not apply to the tab or is missing. This lets the
- * card tell "not shown" apart from a real value. Two static checks flag delivery and unsubscribe
- * rates that cross fixed thresholds.
+ * card tell "not shown" apart from a real value. The In Progress sending progress is available
+ * both as the raw text and as a number clamped to 0..100 for progress bars. Two static checks flag
+ * delivery and unsubscribe rates that cross fixed thresholds.
  */
 package com.salesforce.marketingcloud.email;
 
@@ -166,6 +167,31 @@
             return mEmail.getStatistics().getDeliveryPercentage();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Numeric form of getSendingProgress, clamped to 0..100. Surrounding spaces and one trailing
+     * percent sign are ignored, so " 42.5% " gives 42.5. It returns -1 when the tab does not apply,
+     * the text is missing, or the text is not a number.
+     */
+    float getSendingProgressPercentage() {
+        String progress = getSendingProgress();
+        if (progress == null) {
+            return -1;
+        }
+        progress = progress.trim();
+        if (progress.endsWith("%")) {
+            progress = progress.substring(0, progress.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(progress);
+            if (Float.isNaN(value)) {
+                return -1;
+            }
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
